The image picker gives no hint of which option is currently chosen. Every circle looks the same, so on a watch a user who opens the screen to check or change a setting cannot tell what is active. In a long list they also have to scroll to find it. When the preference key passed to the screen already holds a position that matches one of the shown options, that option should be visibly marked and in view when the screen opens. If there is no key, or the stored value fits no option, the screen should behave as it does today.

Today onCreate builds the adapter from two intent extras, the preference key and the space-separated list of drawable ids, and hands it to the WearableRecyclerView. onBindViewHolder only calls setBg with the drawable for the row, so every row looks the same. Nothing in this activity reads the preference; it only writes it, in ImageViewHolder.onClick, as the row position via putInt. So the information needed to mark the current choice is already in the same preference file, keyed by the same string, and in the same unit (a row position). It is just never read back in this activity.

The fix has three parts. When the screen opens, read the stored position. Pass it to the adapter. Let each holder draw itself differently when it is the selected row. The natural place to read is onCreate, next to where the key and the list are already taken from the intent. I split the current one-line adapter construction into locals so that the key and the parsed dataset can also feed a small helper, readSelectedPosition. That helper opens the same file as onClick, using getString(R.string.preference_file_key) and Context.MODE_PRIVATE, and calls getInt with a sentinel default of -1, held as NO_SELECTION on the adapter.

The helper has to validate what it reads. The stored int is a position into the list after zeros are filtered out, and the list comes from the caller each time, so a value written against an older or longer list may not fit. I accept only values with 0 <= stored < itemCount and map everything else to NO_SELECTION. A comment in onClick notes that a reader such as ConfigData.getBgRes falls back to entry 0 when the position is out of range. I considered highlighting row 0 in that case to mirror it. But that would also highlight row 0 when the key was simply never written, which asserts a choice the user did not make. Showing nothing is the honest reading of an invalid or missing value. A null or empty key short-circuits to NO_SELECTION too, matching onClick, which writes nothing in that case.

For the visual marker, CircledImageView already supports a circle border through setCircleBorderWidth and setCircleBorderColor, so no new layout or drawable is needed. The holder gets a setSelected(boolean). When true, it sets a border of SELECTED_BORDER_WIDTH_DP scaled by the display density, in Color.WHITE. When false, it sets the width back to 0. The reset branch matters because holders are recycled. A holder that was bound to the selected row and then rebound to another row must lose its border, so onBindViewHolder calls setSelected(position == mSelectedPosition) on every bind rather than only for the match. Color needs an import of android.graphics.Color.

I also want the selected row in view on open. After setAdapter, if the position is not NO_SELECTION, I call scrollToPosition on the recycler view. The layout manager is the LinearLayoutManager set just above, so this is a plain jump with no animation. That suits the first frame of the screen.

The adapter constructor is private and only onCreate calls it, so adding a third parameter, selectedPosition, breaks nobody. The new field is final because a tap closes the activity anyway. There is no case where the highlight has to move while the screen is open, so there is no need for notifyItemChanged bookkeeping. The helper is an instance method because it needs getSharedPreferences and getString from the activity. The two conversion helpers stay static and unchanged. ConfigActivity builds the list extra with convertArrayListToString, and the tests compare exact strings such as "5 7 " and lists such as [5, 7], so their outputs must not move.

Some examples. Say the key holds 1 and the list extra is "5 0 7 ". convertStringToArrayList gives [5, 7], itemCount is 2, and 1 passes the range check. Row 1, which draws drawable 7, gets the border, and the list is scrolled to it. Today the same input shows both circles identically. If the key holds 2 with that same list, 2 >= 2 fails the check, so no row is bordered and no scroll happens, which is exactly today's appearance. If the key was never written, getInt returns -1, which fails the < 0 check, and again nothing changes from today.

The tap behaviour is untouched. onClick still stores getBindingAdapterPosition(), sets RESULT_OK only when the key is present, and finishes. So the caller sees the same results and the same stored values as before. The only observable differences are the border on one row and the initial scroll position.

A Robolectric test can pin this down. Write 1 under a key in the preference file, launch with that key and a list built from [5, 7], and after setup find the holder for position 1. Its CircledImageView should have a border width greater than zero, and the holder at position 0 should have zero. A second case should store an out-of-range value such as 2 and check that neither row has a border. A third should launch without the key and check the same.

Finally, the file's header comment describes what the screen does, so it should gain a sentence about the highlighted current choice and the initial scroll. That keeps it from understating the behaviour. The comment above the old adapter constructor ("Provide a suitable constructor") says nothing useful, so I replace it with one on the new field that explains what mSelectedPosition holds.

@@ -4,13 +4,15 @@
  * space-separated list of drawable ids that convertStringToArrayList turns into the adapter's
  * dataset. Each row's holder draws one drawable. When a row is tapped, the holder writes that
  * row's position, marks the result OK and closes the activity. If the key is null or empty, a tap
- * only closes the screen.
+ * only closes the screen. When the key already holds a position that fits the dataset, that row is
+ * drawn with a border and the list opens scrolled to it.
  */
 package org.ralverex.wearchronograph.config;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.wearable.view.CircledImageView;
 import android.view.LayoutInflater;
@@ -36,11 +38,18 @@
 
         private final String mSharedPrefString;
         private final ArrayList<Integer> mImageOptionsDataSet;
-
-        // Provide a suitable constructor (depends on the kind of dataset)
-        private RecyclerViewAdapter(String sharedPrefString, ArrayList<Integer> imageOptionsDataSet) {
+        // Row position currently stored under mSharedPrefString, or NO_SELECTION when there is
+        // none or it does not fit the dataset.
+        private final int mSelectedPosition;
+
+        private static final int NO_SELECTION = -1;
+        private static final float SELECTED_BORDER_WIDTH_DP = 2f;
+
+        private RecyclerViewAdapter(String sharedPrefString, ArrayList<Integer> imageOptionsDataSet,
+                int selectedPosition) {
             mSharedPrefString = sharedPrefString;
             mImageOptionsDataSet = imageOptionsDataSet;
+            mSelectedPosition = selectedPosition;
         }
 
         public class ImageViewHolder extends RecyclerView.ViewHolder
@@ -56,6 +65,17 @@
 
             private void setBg(int resource) {
                 mCircleImageView.setImageResource(resource);
+            }
+
+            // Holders are recycled, so this always sets the border, also when clearing it.
+            private void setSelected(boolean selected) {
+                if (selected) {
+                    float density = mCircleImageView.getResources().getDisplayMetrics().density;
+                    mCircleImageView.setCircleBorderWidth(SELECTED_BORDER_WIDTH_DP * density);
+                    mCircleImageView.setCircleBorderColor(Color.WHITE);
+                } else {
+                    mCircleImageView.setCircleBorderWidth(0f);
+                }
             }
 
             @Override
@@ -103,6 +123,7 @@
 
             imageViewHolder.setBg(
                     mImageOptionsDataSet.get(position));
+            imageViewHolder.setSelected(position == mSelectedPosition);
         }
 
         @Override
@@ -143,14 +164,34 @@
     }
 
 
+    /**
+     * Returns the row position stored under the key, or NO_SELECTION when the key is null or empty,
+     * nothing is stored, or the stored position is outside 0 to itemCount - 1.
+     */
+    private int readSelectedPosition(String sharedPrefString, int itemCount) {
+        if (sharedPrefString == null || sharedPrefString.isEmpty()) {
+            return RecyclerViewAdapter.NO_SELECTION;
+        }
+        int stored = getSharedPreferences(getString(R.string.preference_file_key),
+                Context.MODE_PRIVATE).getInt(sharedPrefString, RecyclerViewAdapter.NO_SELECTION);
+        if (stored < 0 || stored >= itemCount) {
+            return RecyclerViewAdapter.NO_SELECTION;
+        }
+        return stored;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bitmap_selection);
 
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(
-                getIntent().getStringExtra(ConfigData.EXTRA_SHARED_PREF),
-                convertStringToArrayList(getIntent().getStringExtra(ConfigData.EXTRA_SHARED_LIST)));
+        String sharedPrefString = getIntent().getStringExtra(ConfigData.EXTRA_SHARED_PREF);
+        ArrayList<Integer> imageOptions =
+                convertStringToArrayList(getIntent().getStringExtra(ConfigData.EXTRA_SHARED_LIST));
+        int selectedPosition = readSelectedPosition(sharedPrefString, imageOptions.size());
+
+        RecyclerViewAdapter adapter =
+                new RecyclerViewAdapter(sharedPrefString, imageOptions, selectedPosition);
 
         WearableRecyclerView view =
                 findViewById(R.id.wearable_recycler_view);
@@ -161,6 +202,10 @@
         // RecyclerView.
         view.setHasFixedSize(true);
         view.setAdapter(adapter);
+        // Brings the current choice into view, which matters in long lists.
+        if (selectedPosition != RecyclerViewAdapter.NO_SELECTION) {
+            view.scrollToPosition(selectedPosition);
+        }
 
     }
 }
